Listing the queued and running jobs copies the same entries twice and keeps the job map locked while the result is sorted, so other threads using the map wait for no benefit. Simplify the listing; the jobs returned and their order must stay the same.

Today getJobs takes the lock on jobMap, fills an ArrayList from jobMap.values(), copies that list into a JobWrapper array, sorts the array and returns it, all inside one synchronized block. The list is only a stepping stone, since nothing is filtered or added between the two copies. The sort also works on the private array alone, so it gains nothing from the lock, yet any thread that wants the map has to wait until it ends.

The lock is there because the ArrayList constructor is outside code reading a view of a synchronized map. Calling toArray directly on that view is different: the values collection of a map from Collections.synchronizedMap runs its own toArray while holding the map's mutex. The copy is then one atomic call, and the explicit block can go. I could keep the block and merely shorten it to the copy, but that would repeat a lock the library already takes. I pass a zero-length array on purpose: sizing it with a separate size() call would open a gap in which a job may finish, leaving a null at the end for the comparator to trip over.

With two jobs in the map, of priorities 500 and 1000, the present lines build a list of two, then an array of two, and sort it with SystemJobComparator. The new lines build the array of two straight away and sort it with the same comparator, so the result is equal. With an empty map both give an array of length zero. The array still holds JobWrapper objects, so its runtime type does not change either.

A job that is added or finishes during the sort no longer has to wait, and it cannot alter the array already copied. ArrayList has no other use in the class, so its import goes as well. A test should pin down the order for mixed priorities, the empty result, and repeated calls while jobs are being submitted and completed, with no null entry and no exception.

@@ -3,7 +3,6 @@
 import com.adobe.versioncue.core.Core;
 import com.adobe.versioncue.core.logging.ILog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,18 +61,15 @@
      * @return all jobs which are queued or running
      */
     public ISystemJob[] getJobs() {
-        // Iterating the values of a synchronized map needs its lock held. The array holds the
-        // wrappers, not the objects passed to execute.
-        synchronized (jobMap) {
-            final ArrayList<JobWrapper> result = new ArrayList<JobWrapper>(jobMap.values());
-            final JobWrapper[] resultArray = result.toArray(new JobWrapper[result.size()]);
-
-            // To ensure that the outcome of this method does not depend on the command disposition
-            // policy of the underlying thread pool executor we sort the results just like
-            // the thread pool executor itself.
-            Arrays.sort(resultArray, new SystemJobComparator());
-            return resultArray;
-        }
+        // toArray on the values of a synchronized map takes the map's lock itself. The array holds
+        // the wrappers, not the objects passed to execute.
+        final JobWrapper[] result = jobMap.values().toArray(new JobWrapper[0]);
+
+        // To ensure that the outcome of this method does not depend on the command disposition
+        // policy of the underlying thread pool executor we sort the results just like
+        // the thread pool executor itself.
+        Arrays.sort(result, new SystemJobComparator());
+        return result;
     }
 
     /**
